When one of the export/import history tests fails, it often says too little to act on. If the wrong dialog is on screen, a helper can stop on a cast or a missing list without saying what was shown. The rows compared after a round trip do not say which card or reading differs. A malformed file that gets accepted is not reported as such. The permission test can also let the import menu pass on what the export menu left behind. Failures should name the step, file, menu item or row and the dialog found, and no existing check may be loosened.

These tests walk through a chain of dialogs: folder browser, file-name prompt, overwrite question, confirmation, error. Almost every step takes latestDialog and immediately treats it as the dialog it hopes for. While everything works that is fine. When the application shows something else, the test fails at the point where the assumption breaks, and what it reports is a detail of the test code, not of the application.

The export helper shows this plainly. It casts the view of the latest dialog to EditText and reads its text. If the storage permission question is showing at that moment, there is no such field, and the result is a null pointer or a class cast failure. The interesting fact, namely the text of the dialog that is actually open, is lost. The import helper has the same habit with getItems, which only makes sense on a dialog that has a list, and when the list is there but the file is not, it says only that the name is "not listed".

The loop over malformed files matters most to me, because there the failure being guarded against is a silent acceptance. If badfrom.dat were imported, no error dialog would appear and the latest dialog would most likely still be the folder browser. The present lines call toString on its message. Depending on what the shadow returns for a dialog without a message, that is either a null pointer or an empty string, and in the second case the report reads "badfrom.dat: " and nothing more. Neither says that the file was accepted.

With the new lines the same situation fails with a sentence beginning "import of badfrom.dat (a From header with another signature) should show a message, found a dialog titled", followed by the title and message of whatever is open. Each malformed entry now carries a short description of its defect, so a reader does not have to map the file name back to the construction of its text. The five contents themselves stay as they are.

The same loop joins two expectations in one assertTrue: the error starts with msg_file_import101, and it contains the file's path. When that fails, it is left to the reader to work out which half broke. I check them separately. The first reports the expected beginning next to the actual text, and the second names the path that is missing. Together they demand exactly what the single assertion demands.

The permission test has a gap beyond wording. It runs export and then import against the same MainActivity and reads getLastRequestedPermission after each. That value is the last request ever made, so once export has asked with code 1357, the import round would find code 1357 and the right permission even if pressing OK there requested nothing. The dialog has a similar problem: with an unanswered import menu, the latest dialog could be the export question, which carries the same text.

I close both halves of that gap. The dialog list is reset at the start of each round, as the malformed-file loop already does, so a menu item that shows nothing cannot borrow the earlier question. The request present before the menu item is remembered, and afterwards the request must be a different object. If neither round produces a request, both values are null, which assertNotSame also rejects. This relies on the activity shadow creating a fresh object for each request, which I believe it does and which running the test confirms or refutes at once.

An alternative for that test is to start a fresh MainActivity per menu item. I prefer to keep one activity, because two menu items used one after another is the realistic sequence, and because remembering the earlier request states the condition directly. The failure text uses the resource entry name of the menu item, so it says which of the two was at fault instead of giving a bare number.

For the dialogs I want a few small private helpers in this class. One describes a dialog by title and message and copes with there being none. Two others return the message or the offered file name and fail with that description when the dialog is not of the expected sort. A last one compares the beginning of a text. Wrapping steps in try and catch to rephrase exceptions would be the other route, but it hides the original position and tends to catch too much, whereas checking the precondition is short and exact.

The message helper treats null and empty alike as no message. That avoids resting on how the shadow represents an absent text. None of the expected texts is affected: the overwrite question starts with a path, and the permission question is compared with a string resource that must have content for the user to read anything at all. Should such a resource ever be blank, failing is the right outcome here.

The round trip compares cards and readings in two loops without any message. Suppose the name of the second card came back as an empty string. Today the report shows "Second" against nothing, with no row or column. Afterwards it begins with "card 1", the card's signature in brackets and the word "name". For readings I name columns 0 and 2 by number, since I have no better label at hand, and call column 3 the body, as the comment beside it does. The card count also reports the latest dialog, because an import that is refused most likely leaves its reason there.

In the overwrite test I use the same helpers and sharpen the middle. The present lines confirm that the file still holds "old" when the first question is open, then answer no, accept the name again and press yes on whatever is latest. Nothing checks that this last dialog is the question again, or that answering no left the file alone. I check both before pressing yes, so a file overwritten by a refusal is caught and described separately from one written before any answer.

For the limit test only the reporting changes. The confirmation must still start with msg_file_import201, and one card must still be stored at that point. The final assertSame compares two dialog objects, whose default text is close to useless. If a known card did trigger a question, the failure now includes that question's title and message. The condition remains identity with the browser, so nothing becomes easier to satisfy.

A missing file is worth one last example. If four.dat were absent while carddata.dat and known.dat were there, today's text is "four.dat not listed". The new one is "four.dat not listed, only: [carddata.dat, known.dat]", and for an empty folder the brackets are empty, which is itself informative. I build it with String.join, which accepts the CharSequence array directly. The only new import is assertNotSame. What is left to check is a full run of the class, plus a temporary wrong expectation in a test or two to see that the messages read well.

@@ -15,6 +15,7 @@
 import static jp.co.pelvodex.nfc.allinone.HistoryFixtures.press;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,8 +62,8 @@
         ps.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_expor));
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);             // select this folder
         AlertDialog name = latestDialog();
-        // The name prompt's view is an EditText, prefilled with carddata.dat.
-        assertEquals("carddata.dat", ((EditText) shadowOf(name).getView()).getText().toString());
+        // The name prompt is prefilled with carddata.dat.
+        assertEquals("name offered for the export", "carddata.dat", nameIn("export", name));
         press(name, AlertDialog.BUTTON_POSITIVE);
         return new File(folder(), "carddata.dat");
     }
@@ -71,6 +72,9 @@
     private static AlertDialog importFromMenu(PastSelectActivity ps, String fileName) {
         ps.onOptionsItemSelected(new RoboMenuItem(R.id.action_data_import));
         AlertDialog browser = latestDialog();
+        // A question or an error has no list of files, so what it says is reported instead.
+        assertTrue("import of " + fileName + " should show a list of files, found " + seen(browser),
+                browser != null && browser.getListView() != null);
         CharSequence[] items = shadowOf(browser).getItems();
         // Finds the file by its listed name and taps it. Idling for two seconds lets the import
         // work posted to the main looper run, including posts delayed by up to that long.
@@ -81,7 +85,40 @@
                 return browser;
             }
         }
-        throw new AssertionError(fileName + " not listed");
+        throw new AssertionError(fileName + " not listed, only: [" + String.join(", ", items) + "]");
+    }
+
+    /** What a failed step says about the dialog it found in place of the one it needs. */
+    private static String seen(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return "a dialog titled <" + shadowOf(dialog).getTitle() + "> with message <"
+                + shadowOf(dialog).getMessage() + ">";
+    }
+
+    /** The message of the dialog. A dialog without a message fails the step. */
+    private static String messageIn(String step, AlertDialog dialog) {
+        CharSequence text = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertTrue(step + " should show a message, found " + seen(dialog),
+                text != null && text.length() > 0);
+        return text.toString();
+    }
+
+    /** The file name offered by the name prompt, whose view is an EditText. */
+    private static String nameIn(String step, AlertDialog dialog) {
+        assertTrue(step + " should ask for a file name, found " + seen(dialog),
+                dialog != null && shadowOf(dialog).getView() instanceof EditText);
+        return ((EditText) shadowOf(dialog).getView()).getText().toString();
+    }
+
+    private static void assertStarts(String what, String start, String text) {
+        assertTrue(what + " should start with <" + start + "> but was <" + text + ">",
+                text.startsWith(start));
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String message(String id, String sig, String from, String to) {
@@ -134,21 +171,23 @@
 
         importFromMenu(ps, "carddata.dat");
         ArrayList<String[]> cards = db(a).getCardList();
-        assertEquals(2, count(cards));
+        // If the import was refused, the latest dialog tells why.
+        assertEquals("cards after the import, which ended at " + seen(latestDialog()), 2, count(cards));
         for (int i = 0; i < 2; i++) {
-            // Card rows must come back in the same order, with column 1 and the labelled columns
-            // unchanged.
-            assertEquals(cardsBefore.get(i)[1], cards.get(i)[1]);
-            assertEquals(cardsBefore.get(i)[2], cards.get(i)[2]);            // type label
-            assertEquals(cardsBefore.get(i)[4], cards.get(i)[4]);            // name
+            // Card rows must come back in the same order, with the columns named here unchanged.
+            String card = "card " + i + " (" + cardsBefore.get(i)[1] + "), ";
+            assertEquals(card + "signature", cardsBefore.get(i)[1], cards.get(i)[1]);
+            assertEquals(card + "type label", cardsBefore.get(i)[2], cards.get(i)[2]);
+            assertEquals(card + "name", cardsBefore.get(i)[4], cards.get(i)[4]);
         }
         ArrayList<String[]> readings = db(a).getHistoryList(IDM);
-        assertEquals(2, count(readings));
+        assertEquals("readings of " + IDM + " after the import", 2, count(readings));
         for (int i = 0; i < 2; i++) {
-            assertEquals(readingsBefore.get(i)[0], readings.get(i)[0]);
-            assertEquals(readingsBefore.get(i)[2], readings.get(i)[2]);
+            String reading = "reading " + i + " of " + IDM + ", ";
+            assertEquals(reading + "column 0", readingsBefore.get(i)[0], readings.get(i)[0]);
+            assertEquals(reading + "column 2", readingsBefore.get(i)[2], readings.get(i)[2]);
             // Reading bodies are compared after trim, so only surrounding whitespace may differ.
-            assertEquals(readingsBefore.get(i)[3].trim(), readings.get(i)[3].trim());
+            assertEquals(reading + "body", readingsBefore.get(i)[3].trim(), readings.get(i)[3].trim());
         }
         assertEquals(2, cardList(ps));                                     // the list was refreshed
     }
@@ -162,15 +201,23 @@
         MainActivity a = HistoryFixtures.startMain();
         PastSelectActivity ps = Robolectric.buildActivity(PastSelectActivity.class).setup().get();
         for (int menu : new int[] {R.id.action_data_expor, R.id.action_data_import}) {
+            String item = a.getResources().getResourceEntryName(menu);
+            // Neither the question nor the request left by the menu item before this one may pass
+            // for its own: the dialog list is reset and the earlier request is remembered.
+            ShadowAlertDialog.reset();
+            Object earlier = shadowOf(a).getLastRequestedPermission();
             ps.onOptionsItemSelected(new RoboMenuItem(menu));
             AlertDialog ask = latestDialog();
             // Each menu item first shows msg_filewrite2. OK then makes MainActivity, not
             // PastSelectActivity, request WRITE_EXTERNAL_STORAGE with the request code checked
             // here.
-            assertEquals(a.getString(R.string.msg_filewrite2), shadowOf(ask).getMessage().toString());
+            assertEquals("question of " + item, a.getString(R.string.msg_filewrite2), messageIn(item, ask));
             press(ask, AlertDialog.BUTTON_POSITIVE);
-            assertEquals(1357, shadowOf(a).getLastRequestedPermission().requestCode);
-            assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+            assertNotSame(item + " should make a permission request of its own",
+                    earlier, shadowOf(a).getLastRequestedPermission());
+            assertEquals("request code of " + item, 1357, shadowOf(a).getLastRequestedPermission().requestCode);
+            assertArrayEquals("permissions asked by " + item,
+                    new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                     shadowOf(a).getLastRequestedPermission().requestedPermissions);
         }
     }
@@ -189,16 +236,21 @@
         AlertDialog ask = latestDialog();
         // The question starts with the file's path and a newline, and nothing is written before an
         // answer.
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith(old.getPath() + "\n"));
-        assertEquals("old", new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        assertStarts("overwrite question", old.getPath() + "\n", messageIn("export over a file", ask));
+        assertEquals("file content before any answer", "old", read(old));
         press(ask, AlertDialog.BUTTON_NEGATIVE);                         // no: the name is asked again
         AlertDialog name = latestDialog();
-        assertEquals("carddata.dat", ((EditText) shadowOf(name).getView()).getText().toString());
+        assertEquals("name offered after no", "carddata.dat", nameIn("no to overwriting", name));
         press(name, AlertDialog.BUTTON_POSITIVE);
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);              // yes: overwritten
+        // The same name leads to the same question, and the no has left the file alone.
+        AlertDialog again = latestDialog();
+        assertStarts("second overwrite question", old.getPath() + "\n",
+                messageIn("second export over a file", again));
+        assertEquals("file content after no", "old", read(old));
+        press(again, AlertDialog.BUTTON_POSITIVE);                       // yes: overwritten
         // The new content starts with the mbox From line of the stored reading: its timestamp, a
         // dot, IDM and @.
-        assertTrue(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8).startsWith("From 20200101120000." + IDM + "@"));
+        assertStarts("file content after yes", "From 20200101120000." + IDM + "@", read(old));
     }
 
     @Test
@@ -209,28 +261,35 @@
         // The address message() puts in every header for this id and signature AAAA, used below to
         // cut single headers out.
         String good = "20240101000000.AAAA@=?UTF-8?B?VA==?=";
-        // Five broken variants: a From header with another signature, a To header with another
-        // signature, no Return-Path, a line before the mbox From line, and a Message-Id without a
-        // dot.
+        // Five broken variants: the file name, what is wrong in it for the failure text, and the
+        // content.
         String[][] bad = {
-                {"badfrom.dat", message("20240101000000", "AAAA", "20240101000000.BBBB@x", null)},
-                {"badto.dat", message("20240101000000", "AAAA", null, "20240101000000.BBBB@x")},
-                {"noreturn.dat", message("20240101000000", "AAAA", null, null).replace("Return-Path: <" + good + ">\r\n", "")},
-                {"nofromline.dat", "Subject: x\r\n" + message("20240101000000", "AAAA", null, null)},
-                {"noid.dat", message("20240101000000", "AAAA", null, null).replace("Message-Id: <" + good + ">", "Message-Id: <nodotsinthisidentifier>")},
+                {"badfrom.dat", "a From header with another signature",
+                        message("20240101000000", "AAAA", "20240101000000.BBBB@x", null)},
+                {"badto.dat", "a To header with another signature",
+                        message("20240101000000", "AAAA", null, "20240101000000.BBBB@x")},
+                {"noreturn.dat", "no Return-Path",
+                        message("20240101000000", "AAAA", null, null).replace("Return-Path: <" + good + ">\r\n", "")},
+                {"nofromline.dat", "a line before the mbox From line",
+                        "Subject: x\r\n" + message("20240101000000", "AAAA", null, null)},
+                {"noid.dat", "a Message-Id without a dot",
+                        message("20240101000000", "AAAA", null, null).replace("Message-Id: <" + good + ">", "Message-Id: <nodotsinthisidentifier>")},
         };
         for (String[] f : bad) {
-            File file = write(f[0], f[1]);
+            String broken = f[0] + " (" + f[1] + ")";
+            File file = write(f[0], f[2]);
             // The dialog list is reset so latestDialog finds this file's error and not the
             // previous one's.
             ShadowAlertDialog.reset();
             importFromMenu(ps, f[0]);
-            AlertDialog error = latestDialog();
-            String text = shadowOf(error).getMessage().toString();
+            // A file accepted by mistake shows no error, and messageIn then reports what is open.
+            String text = messageIn("import of " + broken, latestDialog());
             // The error starts with msg_file_import101 and names the file's path, and the database
             // stays empty after every refused file.
-            assertTrue(f[0] + ": " + text, text.startsWith(a.getString(R.string.msg_file_import101)) && text.contains(file.getPath()));
-            assertNull(f[0], db(a).getCardList());
+            assertStarts("error for " + broken, a.getString(R.string.msg_file_import101), text);
+            assertTrue("error for " + broken + " should name " + file.getPath() + " but was <" + text + ">",
+                    text.contains(file.getPath()));
+            assertNull("cards after refusing " + broken, db(a).getCardList());
         }
         // The unbroken entry imports one card whose name column is the From display name and whose
         // type column is T.
@@ -253,8 +312,9 @@
                 + message("20240102000000", "BBBB", null, null) + message("20240101000000", "AAAA", null, null));
         importFromMenu(ps, "four.dat");
         AlertDialog confirm = latestDialog();
-        assertTrue(shadowOf(confirm).getMessage().toString().startsWith(a.getString(R.string.msg_file_import201)));
-        assertEquals(1, count(db(a).getCardList()));                    // nothing yet
+        assertStarts("question for too many cards", a.getString(R.string.msg_file_import201),
+                messageIn("import of four.dat", confirm));
+        assertEquals("cards before the answer", 1, count(db(a).getCardList()));  // nothing yet
 
         press(confirm, AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -270,7 +330,8 @@
         AlertDialog browser = importFromMenu(ps, "known.dat");
         // The latest dialog is still the browser, so no confirmation was asked; DDDD now has two
         // readings.
-        assertSame(browser, latestDialog());                             // no confirmation
+        assertSame("import of known.dat should ask nothing, found " + seen(latestDialog()),
+                browser, latestDialog());                                // no confirmation
         assertEquals(2, db(a).getHistoryList("DDDD").size());
     }
 }
